Signing in through a verifier takes two separate service calls, and the second silently falls back to client credentials if the caller forgets to repeat its choice. Offer the whole sequence as one operation with one credentials choice and one baggage, letting the caller stop after initialization and get null.

SIOService treats verifier initialization and the verifier token sign-in as unrelated requests. Every caller that wants the full sequence has to connect them by hand and pass the same settings twice. The weak point is signInWithVerifierToken, where useClientCredentials defaults to true. If a caller initializes with false and then leaves the argument out, the second request runs with true, and nothing in the types reveals the mismatch. Removing that default would expose the omission, but it would also break any caller that relies on it today.

I prefer to add a member with a body, signInWithCredentialVerifier, that runs both steps. Because it is written in terms of the two existing suspend functions, implementations such as GraphQLSIOService need no change. SIOFeature and GraphQLSignInService also keep calling the separate operations exactly as they do now. The new operation takes useClientCredentials without a default, so the choice is made once and explicitly.

The sign-in input depends on the initialization result, and turning one into the other is the caller's knowledge, so I take a function for that step. It is a suspend function because the caller probably has to wait for the user to complete a challenge in between. It may return null, for instance when the initialization result is not usable. In that case no sign-in request is made and the operation returns null. Exceptions from either request or from the function propagate unchanged.

Take useClientCredentials = false. Today, initializing with false and then calling signInWithVerifierToken(input = tokenInput, intuitBaggage = baggage) sends false followed by true. With the combined operation, both requests receive false and the same baggage. A test with a fake service should pin down those forwarded values for both true and false, and check that the function receives the initialization result. It should also check that a null from the function leaves signInWithVerifierToken uncalled. The initialization KDoc should point to the combined operation so that callers find it.

@@ -108,6 +108,8 @@
      * returns the result of the request as
      * [InitializeVerifierWithCredentialRequest.InitializeVerifierWithCredentialResult]
      *
+     * To continue with the verifier token sign-in in one step, see [signInWithCredentialVerifier].
+     *
      * @param input The [InitializeVerifierWithCredentialRequest.InitializeVerifierWithCredentialInput]
      * input parameters for the initialize verifier with credential operation.
      * @param useClientCredentials when true uses [IntuitIdentityInternal] clientId,
@@ -136,4 +138,24 @@
         intuitBaggage: IntuitBaggage?
     ): SignInWithVerifierTokenRequest.SignInWithVerifierTokenResult
 
+    /**
+     * Initializes a verifier with a credential and then performs a sign-in with a verifier token.
+     *
+     * @param input The input parameters for the initialize verifier with credential operation.
+     * @param useClientCredentials applied to both requests, see [signInWithVerifierToken]
+     * @param intuitBaggage passed to both requests
+     * @param toSignInInput builds the sign-in input from the initialization result. When it returns
+     * null, no sign-in is performed and the result of this operation is null.
+     */
+    suspend fun signInWithCredentialVerifier(
+        input: InitializeVerifierWithCredentialRequest.InitializeVerifierWithCredentialInput,
+        useClientCredentials: Boolean,
+        intuitBaggage: IntuitBaggage?,
+        toSignInInput: suspend (InitializeVerifierWithCredentialRequest.InitializeVerifierWithCredentialResult) -> SignInWithVerifierTokenRequest.SignInWithVerifierTokenInput?
+    ): SignInWithVerifierTokenRequest.SignInWithVerifierTokenResult? {
+        val verifierResult = initializeVerifierWithCredential(input, useClientCredentials, intuitBaggage)
+        val signInInput = toSignInInput(verifierResult) ?: return null
+        return signInWithVerifierToken(signInInput, useClientCredentials, intuitBaggage)
+    }
+
 }
